Sign-in params keep quantities and amounts as text, so every caller has to turn numbers into strings by hand. Amounts end up in whatever shape string concatenation produces, such as "12.5", "1.0E7" or long float tails, which is an awkward thing to send as money. Callers should be able to hand over counts and amounts as numbers and get amounts consistently written with two decimals.

Every field on the param is a String, and the only way to fill errorQty, totalQty, signinQty, prepayAmount and paidAmount is a String setter. The sign-order screen builds them with String.valueOf(data.getErrorQty()) and "" + data.getTotalQty() and so on. For counts that is harmless. For amounts it leaves the format to Java's default number-to-text conversion. If the amount is a double, 12.5 becomes "12.5", ten million becomes "1.0E7", and a sum like 0.1 + 0.2 becomes "0.30000000000000004". The field comment admits this directly: the decimal format is whatever the caller writes. A server reading these as money probably expects a plain decimal, not scientific notation.

I want numeric overloads next to the existing String setters. They are setErrorQty, setTotalQty and setSigninQty taking int, and setPrepayAmount and setPaidAmount taking double. The int ones store String.valueOf, which matches what callers produce today. The double ones go through one private helper. It uses BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(), so the stored text is always plain with exactly two decimals. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf starts from the shortest decimal form of the double, so 0.30000000000000004 rounds cleanly to "0.30". I keep the fields as String and the String setters unchanged. Changing the field types would alter the serialized request body, and any caller that already passes preformatted text keeps working. A public format utility elsewhere would be an option, but the conversion belongs with the param that defines the wire shape.

Examples under the current code: setPrepayAmount("" + 12.5) stores "12.5", and "" + 1.0E7 stores "1.0E7". Under the new overload, setPrepayAmount(12.5) stores "12.50" and setPrepayAmount(1.0E7) stores "10000000.00". For counts, setTotalQty(3) stores "3", the same as "" + 3 does today.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. I let that surface, because sending "NaN" as an amount would be worse than failing early. Negative amounts simply keep their sign. The existing calls all pass Strings, so overload resolution picks the same String setters and their results do not change. The overloads only add methods, and serialization probably reads the fields, so the JSON produced for the batch sign request keeps the same keys and types. Two comments need mending. The header says callers turn numbers into text themselves, which stops being the only way. The amounts field comment says the format is whatever the caller writes, which now holds only for the String setter. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down that 12.5 becomes "12.50", 1.0E7 becomes "10000000.00", 0.1 + 0.2 becomes "0.30", and 2.345 rounds half-up to "2.35". It should also check that an int count stores its plain decimal text and that a String passed to the old setter is stored untouched.

@@ -1,10 +1,14 @@
 /*
  * Carries one waybill's sign-in data as flat fields: who signed (directly or by proxy), photos and
  * URLs, the exception details, quantities, amounts and a signature image URL. Every value is a
- * String, quantities and amounts included, so callers turn numbers into text before setting them.
+ * String, quantities and amounts included. Callers either set that text themselves or use the
+ * numeric setters, which write counts as plain integers and amounts with exactly two decimals.
  * orderId is the only field with a getter; every other field can only be written from Java.
  */
 package com.prironor.main.modulecustomersign.entity.param;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 签收参数，批量签收时以JSON数组提交
@@ -28,7 +32,8 @@
     private String totalQty;
     private String signinQty;
     /**
-     * Amounts are strings too, so their decimal format is whatever the caller writes.
+     * Amounts are strings too. The String setters keep whatever the caller writes; the double
+     * setters always store two decimals, rounded half-up, without scientific notation.
      */
     private String prepayAmount;
     private String paidAmount;
@@ -105,6 +110,34 @@
         this.paidAmount = paidAmount;
     }
 
+    public void setErrorQty(int errorQty) {
+        this.errorQty = String.valueOf(errorQty);
+    }
+
+    public void setTotalQty(int totalQty) {
+        this.totalQty = String.valueOf(totalQty);
+    }
+
+    public void setSigninQty(int signinQty) {
+        this.signinQty = String.valueOf(signinQty);
+    }
+
+    public void setPrepayAmount(double prepayAmount) {
+        this.prepayAmount = formatAmount(prepayAmount);
+    }
+
+    public void setPaidAmount(double paidAmount) {
+        this.paidAmount = formatAmount(paidAmount);
+    }
+
+    /**
+     * Writes an amount as plain text with two decimals, e.g. 12.5 -> "12.50".
+     * Throws NumberFormatException for NaN or infinite values.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setSignatureImgUrl(String signatureImgUrl) {
         this.signatureImgUrl = signatureImgUrl;
     }
